The end options row always shows its weighted body when the board item is a text question, and a screen has no say in it. A screen that only wants the button for such an item, for example when its answer is not open for editing, cannot ask for that. Let callers optionally keep the body hidden, on both screens. Rows built as they are today must behave exactly as now.

Whether the body shows is decided by one expression, boardItem instanceof TextQuestionBoardItem, and it stands once in each branch of invoke. The item's type is the only input. Nothing else the constructor accepts is consulted there, so a screen that wants only the button beside a text question would have to hand over a different or null board item. That would misstate what the row is about just to influence its layout. What is missing is a separate input for the screen's own wish.

I add a boolean, bodySuppressed, and combine it with the type check: visible becomes !bodySuppressed && boardItem instanceof TextQuestionBoardItem. The flag can only take the body away; it cannot force it on for another item type. That direction is deliberate, because the body is probably written with a text question in mind, and showing it for anything else would be a different feature. I also prefer this to encoding the wish as further variant values. The variant chooses between the two screens' types, and every value other than 0 already lands in the guided_journal branch, so a new number there would have to be untangled from that meaning.

Feeding the flag into visible, rather than skipping the body altogether, matters too. The enter and exit transitions are built right after that value, so a row whose flag flips between compositions should leave through the same path as one whose item stops being a text question. An if around the body would probably drop it abruptly and would create a second way of being hidden.

Both DailyCheckInViewsKt and GuidedJournalScreenKt construct this class directly, so the existing nine-argument constructor has to stay. It now delegates with false, and the ten-argument one does the assigning. With a text question and nine arguments, visible is true under the present expression and stays true, since !false leaves the type check to decide. With the same item and a tenth argument of true, visible is false, a result that today needs another item. A null item gives false either way, because instanceof rejects null whatever the flag says. Both branches need the same condition; changing only the variant 0 one would make the option silently ineffective for the guided journal.

A test should pin the combinations for variant 0 and for one other variant: a text question shows the body by default and hides it when suppressed, while a different item type hides it in both cases. It should also check that the nine-argument constructor leaves bodySuppressed false. One thing still to be checked when a screen adopts the option is that it builds a new instance when its wish changes, since the field is final like the others.

@@ -46,7 +46,15 @@
     public final Function0 onAction;
     public final AbstractJournalEditorViewModel viewModel;
     public final CheckInCallbacks clickHandler;
-
+    /**
+     * When true, the body stays hidden even for a TextQuestionBoardItem. It never makes the body
+     * visible for another item type.
+     */
+    public final boolean bodySuppressed;
+
+    /**
+     * Builds a row whose body visibility depends on the board item alone.
+     */
     public EndOptionsComposable(final BoardItem boardItem,
                                 final CoroutineScope navigator, final androidx.compose.foundation.pager.PagerState pagerState,
                                 final int pageIndex, final Context context,
@@ -54,6 +62,22 @@
                                 final AbstractJournalEditorViewModel viewModel,
                                 final CheckInCallbacks clickHandler,
                                 final int variant) {
+        this(boardItem, navigator, pagerState, pageIndex, context, onAction, viewModel,
+                clickHandler, variant, false);
+    }
+
+    /**
+     * Builds a row whose body can also be kept hidden by the caller through bodySuppressed.
+     */
+    public EndOptionsComposable(final BoardItem boardItem,
+                                final CoroutineScope navigator, final androidx.compose.foundation.pager.PagerState pagerState,
+                                final int pageIndex, final Context context,
+                                final Function0 onAction,
+                                final AbstractJournalEditorViewModel viewModel,
+                                final CheckInCallbacks clickHandler,
+                                final int variant,
+                                final boolean bodySuppressed) {
+        this.bodySuppressed = bodySuppressed;
         this.variant = variant;
         this.boardItem = boardItem;
         this.navigator = navigator;
@@ -116,8 +140,10 @@
                 // Only the body is weighted, with 1.0 and fill set to true. The button below has a
                 // fixed height and no weight.
                 final Modifier contentWithWeight = scope.weight(optionsRow, 1.0F, true);
-                // Any other item type, or a null item, gives false here.
-                final boolean visible = boardItem instanceof TextQuestionBoardItem;
+                // Any other item type, or a null item, gives false here, and so does a caller
+                // that suppresses the body.
+                final boolean visible = !bodySuppressed
+                        && boardItem instanceof TextQuestionBoardItem;
                 final EnterTransition enter = androidx.compose.animation.j.e(null, 3);
                 final ExitTransition exit = androidx.compose.animation.j.f(null, 3);
                 // In variant 0 the body lambda wraps the DailyCheckInViewModel and clickHandler
@@ -225,7 +251,8 @@
                         Modifier_androidKt.EMPTY, "EndOptionsContent").then(Modifier_androidKt.EMPTY);
                 final WeightScope scope = WeightScope.INSTANCE;
                 final Modifier contentWithWeight = scope.weight(optionsRow, 1.0F, true);
-                final boolean visible = boardItem instanceof TextQuestionBoardItem;
+                final boolean visible = !bodySuppressed
+                        && boardItem instanceof TextQuestionBoardItem;
                 final EnterTransition enter = androidx.compose.animation.j.e(null, 3);
                 final ExitTransition exit = androidx.compose.animation.j.f(null, 3);
                 androidx.compose.animation.a.e(
